The conversation list's last-message preview is built from whatever the stored content holds. Text with line breaks or tabs lands in the single preview line unchanged. Very long messages are handed to the row in full. In group conversations the row is titled by the group name, so nothing says who wrote the last message.

The preview should always read as one tidy line. Whitespace should be flattened and long text shortened with an ellipsis. Group rows should show the sender before the message, as "Name: text". The labels for voice, picture and location should stay as they are.

Today getView does all of the preview work inline. It parses `conversation.getContent()` into the shared `messageFormatter`, then switches on `messageFormatter.getType()`. Types 5, 3 and 2 show the Voice, Picture and Location string resources. Type 4 shows `messageFormatter.getContent()`. Anything else falls back to the raw stored content. Whatever text comes out goes straight into `holder.contentText.setText`, with no shaping at all.

That is the weakness. The class comment describes each row as showing "a one-line preview of the last message", but the text paths do nothing to make it one line. A text message of "See you\nat 8" is set into the preview TextView with its line break intact. Depending on the row layout, that either pushes a second line into the row or cuts at the break and hides the rest. Tabs and runs of spaces pass through the same way. The default branch is no better: it shows the whole raw stored content however long it is. A long message costs layout work for characters that can never be seen in one line.

The second gap is in group rows. When `conversation.getType() == 1`, the name field shows `getGroupName()`. For every other type it shows `getSenderDisplayName()`. So a group row never shows the sender's name anywhere, although the record carries it. The record probably holds the sender of the last message, because one-to-one rows title themselves with exactly that name. In a group, "ok" alone says little; "Ana: ok" says who is waiting for an answer.

I want the preview built in one place that returns a finished string, rather than growing the switch inside getView. getView already mixes holder setup, title, preview, time, badge and avatar. Adding flattening, truncation and prefixing inline would bury the row binding. So getView keeps a single `holder.contentText.setText(buildPreview(conversation))` call. The new `buildPreview` method owns parsing, the type mapping, text shaping and the group prefix.

The type mapping itself stays as it is. Voice, picture and location keep their fixed labels. Type 4 still takes the parsed content, and everything else still falls back to the raw stored content. I give the numbers names as they move: `MESSAGE_LOCATION`, `MESSAGE_PICTURE`, `MESSAGE_TEXT`, `MESSAGE_VOICE`, plus `TYPE_GROUP` for the conversation type. The group check is now needed twice, once for the title and once for the prefix. A small `isGroup` helper keeps those two uses from drifting apart. The constants are compile-time ints, so they remain valid case labels just as the literals were.

Only the two text paths are flattened and shortened. The fixed labels come from resources and are already short single words, so shaping them would only risk mangling a translation. `toSingleLine` collapses every run of whitespace, including newlines, carriage returns and tabs, to one space with `replaceAll("\\s+", " ")`, then trims. I thought about replacing only line breaks. But a tab or a wide run of spaces in a one-line preview is just as useless, and collapsing all of them is simpler to reason about. The cost is that deliberate double spaces inside a message become single spaces in the preview. For a preview that is acceptable; the full message is untouched.

For the length cap I take 60 characters, `MAX_PREVIEW_LENGTH`, and append a single ellipsis character. The exact value is a judgement call. A single row line on a phone rarely fits more, and the TextView may ellipsize further on its own, which is fine. The cap's job is to stop the adapter handing thousands of characters to a row, not to decide the final visual cut. I apply it to the message body before the sender prefix, so a long name does not eat into the message and the prefix itself is never cut.

One edge case in truncation matters: a plain `substring` at a fixed index can split a surrogate pair. Text with emoji is common in chat. If the 60th char is a high surrogate, the preview would end in a broken character followed by the ellipsis. So when `line.charAt(end - 1)` is a high surrogate, I step `end` back by one. I also trim after cutting, so a cut that lands right after a space gives "word…" rather than "word …".

Null content has to keep working. Today `setText(conversation.getContent())` with a null simply shows an empty line. `toSingleLine` returns an empty string for null, which looks identical. I take the text parameters as `CharSequence` and call `toString()` myself, so it does not matter whether the parsed content or the display name is a String or another CharSequence.

The sender prefix is added only for group conversations, and only when the display name is non-empty after trimming. Otherwise the preview would start with a bare ": ". It applies to the labels too, so a group row reads "Ana: Voice", which is just as useful as for text. One-to-one rows get no prefix, because their title already is the sender's name and repeating it would waste the line.

Two examples make the difference concrete. Take a group conversation titled "Hiking", sender display name "Ana", with a text message "See you\nat  8". The current lines show title "Hiking" and the preview "See you\nat  8", line break and double space included. The new lines show title "Hiking" and preview "Ana: See you at 8". Take a one-to-one text of 100 letters with no spaces. Today all 100 go to the TextView. Afterwards the preview is the first 60 followed by "…". A one-to-one voice message shows the Voice label before and after.

The reuse of `messageFormatter` stays safe, because the parse and both reads still happen back to back on the main thread. They just happen inside `buildPreview` now. The field comment says "each getView call parses into it", which is only indirectly true now, so I reword it to say each preview build parses into it. I also extend the class comment's sentence about previews to mention flattening, shortening and the group prefix. The comment above the title branch refers to "Type 1"; it is still correct but now points at `isGroup`, so I adjust it. The title logic, time, badge and avatar code are not touched.

Nothing outside the adapter needs to change. The activity still constructs it as `new ConversationAdapter(this, this)`, and `getCount`, `getItem` and `getItemId` keep their results. Positions still index `activity.conversations` directly, so the long-click and delete path is unaffected.

For tests, `toSingleLine` is static and pure. Cases should check that "a\n\tb  c" becomes "a b c", that null becomes "", and that a 60-char string comes back unchanged. A 61-char string should come back as 60 chars plus the ellipsis. A string whose 60th char is a high surrogate should come back as 59 chars plus the ellipsis. At the adapter level, a group record with an empty sender name should show no prefix, and a non-group text record should show no prefix. A group picture record should show the sender, ": ", and the Picture label.

@@ -4,7 +4,8 @@
  * activity.conversations directly on every call, so whoever changes that list must then call
  * notifyDataSetChanged, as ConversationDeleteListener does. Rows are recycled through a
  * ConversationViewHolder stored as the view's tag. Previews come from parsing the stored content
- * with one shared ChatCommand.
+ * with one shared ChatCommand. Text previews are flattened to a single line and shortened, and in
+ * group conversations the preview starts with the sender's display name, as in "Name: text".
  */
 package com.cynofen.wetogether.ui;
 
@@ -32,11 +33,26 @@
  */
 class ConversationAdapter extends BaseAdapter {
 
+    /** Conversation type whose rows are titled by the group name. */
+    private static final int TYPE_GROUP = 1;
+    /** Message types reported by ChatCommand, as used for the preview line. */
+    private static final int MESSAGE_LOCATION = 2;
+    private static final int MESSAGE_PICTURE = 3;
+    private static final int MESSAGE_TEXT = 4;
+    private static final int MESSAGE_VOICE = 5;
+    /**
+     * Longest text preview kept, in chars, before an ellipsis is appended. The row shows a single
+     * line, so longer text is never visible and only costs layout work.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SENDER_SEPARATOR = ": ";
+
     final ConversationActivity activity;
     private LayoutInflater inflater = null;
     /**
-     * Reused for every row: each getView call parses into it and reads the type and content
-     * straight after, so its state only ever reflects the row being bound.
+     * Reused for every row: each preview built by buildPreview parses into it and reads the type
+     * and content straight after, so its state only ever reflects the row being bound.
      */
     private ChatCommand messageFormatter;
 
@@ -88,35 +104,15 @@
 
         ChatRecord conversation = activity.conversations.get(position);
 
-        // Type 1 is treated as a group conversation and titled by its group name; any other type
-        // shows the sender's display name.
-        if (conversation.getType() == 1) {
+        // Group conversations (see isGroup) are titled by their group name; any other type shows
+        // the sender's display name.
+        if (isGroup(conversation)) {
             holder.nameText.setText(conversation.getGroupName());
         } else {
             holder.nameText.setText(conversation.getSenderDisplayName());
         }
 
-        messageFormatter.parse(conversation.getContent());
-        // Maps the parsed message type to a preview: 5, 3 and 2 show fixed labels for voice,
-        // picture and location, 4 shows the parsed content, and any other type falls back to the
-        // raw stored content.
-        switch (messageFormatter.getType()) {
-            case 5:
-                holder.contentText.setText(activity.getString(R.string.Voice));
-                break;
-            case 3:
-                holder.contentText.setText(activity.getString(R.string.Picture));
-                break;
-            case 4:
-                holder.contentText.setText(messageFormatter.getContent());
-                break;
-            case 2:
-                holder.contentText.setText(activity.getString(R.string.Location));
-                break;
-            default:
-                holder.contentText.setText(conversation.getContent());
-                break;
-        }
+        holder.contentText.setText(buildPreview(conversation));
         // set time display string
         holder.timeText.setText(activity.conversationHelper.formatDate(new Date(conversation.time), true));
 
@@ -150,4 +146,73 @@
         return convertView;
     }
 
+    private static boolean isGroup(ChatRecord conversation) {
+        return conversation.getType() == TYPE_GROUP;
+    }
+
+    /**
+     * Builds the one-line preview for a conversation. The stored content is parsed with the shared
+     * messageFormatter: voice, picture and location show fixed labels, text shows the parsed
+     * content, and any other type falls back to the raw stored content. Text is flattened to a
+     * single line and shortened; group conversations are prefixed with the sender's name.
+     */
+    private String buildPreview(ChatRecord conversation) {
+        String body;
+        messageFormatter.parse(conversation.getContent());
+        switch (messageFormatter.getType()) {
+            case MESSAGE_VOICE:
+                body = activity.getString(R.string.Voice);
+                break;
+            case MESSAGE_PICTURE:
+                body = activity.getString(R.string.Picture);
+                break;
+            case MESSAGE_TEXT:
+                body = toSingleLine(messageFormatter.getContent());
+                break;
+            case MESSAGE_LOCATION:
+                body = activity.getString(R.string.Location);
+                break;
+            default:
+                body = toSingleLine(conversation.getContent());
+                break;
+        }
+        if (isGroup(conversation)) {
+            return withSender(conversation.getSenderDisplayName(), body);
+        }
+        return body;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and cuts the result
+     * to MAX_PREVIEW_LENGTH chars followed by an ellipsis. Null gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half, which would leave a broken character before the
+        // ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Prefixes the preview with the sender's display name, unless the name is missing or blank,
+     * in which case the preview is returned as it is.
+     */
+    private static String withSender(CharSequence sender, String body) {
+        String name = sender == null ? "" : sender.toString().trim();
+        if (name.length() == 0) {
+            return body;
+        }
+        return name + SENDER_SEPARATOR + body;
+    }
+
 }
